The tests bind a parameter into a Table's SQL with only one `?`, so nothing checks that several placeholders are bound in the order their values were added. If two values were swapped, a Table parameter would quietly return the wrong rows and every current case would still pass. A case is wanted that fails when the binding order is wrong.

The class comment lists what the suite covers. The parameter coverage is summed up there as "every kind of Table parameter value". That is true for the kinds of value, but not for how a `SqlWithParamTableDef` with more than one placeholder binds its `SqlParamSet`. The existing case with bound parameters probably uses a single `addInt(1)` against one `?`, and a single value cannot show an ordering mistake. An implementation that bound the values back to front, or bound each one at the same index, would pass it.

I want a case where swapping the two values changes the result in a way I can read off the fixture. The sales rows are (1, 10.50), (2, NULL), (3, 7.00) and (1, 1.25). I use the query `SELECT prod_id FROM sales WHERE prod_id >= ? AND amount < ?` with two orderings. With `addInt(1).addInt(10)`, the filter is prod_id >= 1 AND amount < 10. That keeps the rows with amounts 7.00 and 1.25, so it reads [3, 1] in insertion order. With `addInt(10).addInt(1)`, the filter is prod_id >= 10 AND amount < 1, which matches nothing. If the binding were reversed, the two results would swap: the first parameter would come back empty and the second would give [3, 1]. So the pair of assertions pins the order in both directions. The NULL amount in row 2 drops out of both filters, because a comparison with NULL is never true. Row 1's 10.50 is not below 10.

I considered asserting on the inlined text from `getSqlWithParams`, as the existing hex literal check does for bytes. That would only cover the inlining path and would tie the test to how integers are printed. Running the query through `TableManager` tests the path a schema actually uses. It also needs nothing beyond `addInt`, which already returns the `SqlParamSet` for chaining.

The new test follows the pattern of the others. It declares two Table parameters and points the cube at one of them. It hands the class's shared `conn` over under "JdbcConnection" so the SQL runs on it. It reads each parameter once with `read`, which closes the table, and ends with `tm.clear()`. The parameter that the cube does not use is still declared as a Table parameter, so the manager resolves it at construction like the others. For the empty case I assert `isEmpty()` on the list rather than comparing it to an empty typed list.

The class comment also has to name the new case, so its list of what the cases cover gains the order in which several placeholders are bound. Nothing else in the file changes. The fixture data, the helpers and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests TableManager against an in-memory H2 database that is filled once per class: a three-row
  * product table and a four-row sales table. The cases cover tables declared in the schema with
- * their own connection, every kind of Table parameter value, the error for a parameter with no
- * value, and re-reading a table shared by a dimension and the cube. Helpers build a SchemaDef from
+ * their own connection, every kind of Table parameter value, the order in which several ? are
+ * bound, the error for a parameter with no value, and re-reading a table shared by a dimension
+ * and the cube. Helpers build a SchemaDef from
  * an XML fragment and a manager with default config and stats. read() drains one column and closes
  * the table, so each call consumes the table it is given.
  */
@@ -165,6 +166,27 @@
 	}
 
 	@Test
+	public void severalSqlParamsBindInOrder() throws Exception {
+		// the values of a SqlParamSet fill the ? from left to right: swapping them changes the rows
+		SchemaDef def = schema("<Parameter name=\"lowFirst\" type=\"Table\"/>\n"
+				+ "<Parameter name=\"highFirst\" type=\"Table\"/>\n"
+				+ "<Cube name=\"Sales\" table=\"lowFirst\"/>");
+		String sql = "SELECT prod_id FROM sales WHERE prod_id >= ? AND amount < ?";
+		Map params = new HashMap();
+		params.put("JdbcConnection", conn);
+		params.put("lowFirst", new SqlWithParamTableDef(sql, new SqlParamSet().addInt(1).addInt(10)));
+		params.put("highFirst", new SqlWithParamTableDef(sql, new SqlParamSet().addInt(10).addInt(1)));
+		TableManager tm = manager(def, params);
+
+		// prod_id >= 1 AND amount < 10 keeps the amounts 7.00 and 1.25; the NULL amount never
+		// passes the comparison.
+		assertEquals(Arrays.asList(3, 1), read(tm.getTable("lowFirst"), "prod_id"));
+		// prod_id >= 10 AND amount < 1 matches no row.
+		assertTrue(read(tm.getTable("highFirst"), "prod_id").isEmpty());
+		tm.clear();
+	}
+
+	@Test
 	public void twoUsersOfOneTableReadAllRows() throws Exception {
 		// a dimension and the cube share one table: the second user must not get a consumed cursor
 		Map params = new HashMap();
